The weight field in each fresh-leaf row reports to the weight callback more often than the user actually types. Every time a row binds, filling the field with the stored weight is passed to the host as if it were typed. Every time a row view is reused, one more watcher is stacked on its field, so a single keystroke reaches the callback several times. The host should get exactly one report per change the user makes, and none for the adapter's own filling of the field. This keeps the host's weight bookkeeping simple to reason about.

Today `convert` looks up the weight `EditText` and calls `addTextChangedListener` with a fresh anonymous `TextWatcher` on every bind. Only at the very end does it call `helper.setText` on the same field with `CommonUtil.getDecimalToStringZeroToSpace(item.getFresh_leaf_material_weight())`. The comment above the watcher already says this ordering means binding a row fires `afterTextChanged`. So the callback receives the formatted stored weight each time the row appears.

There is a second problem the comment does not mention. Nothing ever removes a watcher. A `RecyclerView` reuses the same holder and the same `EditText` for many items, so each rebind adds another listener to the field. All the stacked watchers close over the same `helper`, so they all report the same adapter position and the same text. The host is not handed wrong data. It is handed the same data once per bind the view has been through, both when the user types and when the next bind writes the field.

Here is an example. A row view is bound three times as the list scrolls, and the user then types "5". Today the field carries three watchers, and `setWeightByString` is called three times with that row's position and "5". The last of those binds also called it three times with whatever `getDecimalToStringZeroToSpace` returns for the stored weight. For a stored weight of zero, that is the formatter's zero replacement, not anything the user chose. With the new lines, that bind makes no call. Typing "5" makes exactly one call with the position and "5".

The approach keeps one watcher per field. I store the watcher in the field's tags, keyed by `R.id.et_fresh_leaf_material_weight`. That is an application resource id, which `View.setTag(int, Object)` requires. The key does not clash with the plain `setTag(Object)` slot or with any other library's keyed tags. On each bind I read the tag back and, if it holds a `TextWatcher`, detach it. Then I write the stored weight while no watcher is attached, create the new watcher, attach it and store it under the same key. Moving the `setText` above the watcher is what makes binding silent. Removing the old watcher is what stops the stacking. Both serve the same goal of one report per user edit.

I considered a boolean "binding in progress" flag checked inside `afterTextChanged`. It would silence the bind but leave the watchers stacking. I also considered adding the watcher once in `onCreateDefViewHolder`. That would mean overriding a library hook this adapter does not touch today. The tag approach stays inside `convert`, where the rest of the row wiring lives.

The watcher body stays as it is, including the note that `getAdapterPosition` can be `NO_POSITION` and that the callback must check it. Removing a row can still race a text change, so that note remains true. The all-stock child click stays registered in the same place.

Some comments and docs have to change with the behaviour. The header comment's claim that the host must set `SetWeight` before rows bind is now stronger than needed. The callback is first used on the first user edit, so I reword it to say that. The setter's doc already speaks of "the first text change"; I make it say the first change the user types and that binding does not call it. The old comment above the watcher described the bind-time firing, so it is replaced with one describing the detach-then-fill order.

Callers will notice that the callback no longer fires during binding. `InitialStageActivity` passes an anonymous `SetWeight`, which probably parses the string back into the item's weight. For that use, the bind-time calls only wrote back the value already stored, so dropping them should be harmless. It still has to be checked whether the all-stock button handler fills the weight by changing the item and refreshing the row. If so, it must store the weight itself rather than rely on the bind echoing it. That is probably already the case, since the stored weight is what binding displays.

A test should pin down three things. Binding one holder twice leaves exactly one watcher reacting, so one typed change produces one callback. A bind alone produces no callback. The field shows the formatted stored weight after each bind.

@@ -1,9 +1,10 @@
 /*
  * Binds each FreshLeafMaterialToShow to an editable row of item_fresh_leaf_material in a draggable
  * list. A row shows the wrapped batch's name, its stock in kilograms, the picking date, the
- * barcode and its main/auxiliary role. Each change to the weight field is sent, with the row's
- * adapter position, to the SetWeight callback, which the host must set before rows bind. The
- * all-stock button is registered as a child click for the host to handle.
+ * barcode and its main/auxiliary role. Each change the user makes to the weight field is sent,
+ * with the row's adapter position, to the SetWeight callback, which the host must set before the
+ * user can type. Filling the field while a row binds is not reported, and a recycled row keeps a
+ * single watcher. The all-stock button is registered as a child click for the host to handle.
  */
 package com.selretix.teajxc.adapter;
 
@@ -37,11 +38,17 @@
         helper.setText(R.id.tv_fresh_leaf_material_pickup_date, "采摘日期："+ DateTimeUtil.getStrTimeStamp(item.getFreshLeafBrowse().getPickUpDate()));
         helper.setText(R.id.tv_fresh_leaf_material_ID, "编号："+item.getFreshLeafBrowse().getBarCode());
         helper.setText(R.id.tv_fresh_leaf_material_type, item.getIs_major_fresh_leaf_material() ? "类别：主料" : "类别：辅料");
-        // The watcher is added before the weight text is set at the end of convert, so binding a
-        // row itself fires afterTextChanged and sends the formatted stored weight to the callback.
+        // A recycled row still carries the watcher from its previous binding; it is taken off
+        // before the stored weight is written, so filling the field is not reported to the
+        // callback and the field never holds more than one watcher.
         EditText editText = helper.getView(R.id.et_fresh_leaf_material_weight);
+        Object previousWatcher = editText.getTag(R.id.et_fresh_leaf_material_weight);
+        if (previousWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) previousWatcher);
+        }
+        helper.setText(R.id.et_fresh_leaf_material_weight,CommonUtil.getDecimalToStringZeroToSpace(item.getFresh_leaf_material_weight()));
 
-        editText.addTextChangedListener(new TextWatcher() {
+        TextWatcher weightWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -59,10 +66,11 @@
                 setWeightByString.setWeightByString(helper.getAdapterPosition(), s.toString());
 
             }
-        });
+        };
+        editText.addTextChangedListener(weightWatcher);
+        editText.setTag(R.id.et_fresh_leaf_material_weight, weightWatcher);
 
         helper.addOnClickListener(R.id.button_fresh_leaf_material_all_stock);
-        helper.setText(R.id.et_fresh_leaf_material_weight,CommonUtil.getDecimalToStringZeroToSpace(item.getFresh_leaf_material_weight()));
     }
 
     public List<FreshLeafMaterialToShow> getFreshLeafMaterials() {
@@ -74,8 +82,8 @@
     }
 
     /**
-     * Sets the callback that receives each typed weight; if it is null, the first text change
-     * throws.
+     * Sets the callback that receives each typed weight; if it is null, the first change the
+     * user types throws. Binding a row does not call it.
      */
     public void setWeightByString(SetWeight setWeightByString) {
         this.setWeightByString = setWeightByString;
